Pausing a voice recording and pressing play again restarts it from the beginning, because every play click reloads the file. For longer recordings this loses the listener's place. Play after a pause should continue from where playback stopped.

In `onClick`, a click on a playing item calls `mediaPlayer.pause()` and clears its playing flag. Every other click goes through the reload path: `stop()`, `reset()`, `setDataSource(...)`, a blocking `prepare()`, then `start()`. Since the paused item's flag is now false, the next click on it takes that reload path too. The comment above the branch admits this: the file restarts from the beginning. The player knows its paused position, but the code discards it by resetting.

The fix is to remember which file is paused in the player. When the clicked item matches it, call `mediaPlayer.start()`, which resumes a paused `MediaPlayer` in place. I key the check on the file path rather than on the `VoiceItem` instance. The path is what the player actually holds, and the item objects are rebuilt on every `onResume`. I considered checking `mediaPlayer.getCurrentPosition()` or the player's state instead. `MediaPlayer` has no public state query, though, and a nonzero position doesn't tell me whether the loaded source belongs to the clicked item. A single nullable path field is simpler and exact.

The remembered path must never outlive the paused state it describes. The reload branch clears it, because `stop()` and `reset()` discard the paused source. So pausing A, playing B, then clicking A reloads A from the start. The resume branch clears it once playback continues. `onPause` releases the player and sets it to null, so the path has to be cleared there too. Otherwise the fresh player from the next `onResume` would get `start()` while idle and throw `IllegalStateException`. Completion needs no handling, because a playing item never has a remembered path. The comment about restarting from the beginning becomes false and needs rewriting.

Here is an example. Recording "3" is paused at 12 seconds and then clicked again. Today the player is stopped, reset, reloaded and started at 0. With the change, the path matches and `start()` continues from 12 seconds, with the pause icon shown. A test should pause the first row, click it again, and check that `isPlaying()` is true and the position did not drop to 0. The existing check that a first click plays the file and sets the data source is unaffected.

@@ -52,6 +52,10 @@
     public TextView emptyText;
     public RecyclerView recyclerView;
     public List<VoiceItem> voices;
+    /**
+     * File path of the recording paused in mediaPlayer, or null when nothing is paused there.
+     */
+    public String pausedPath;
 
     public VoiceListFragment() {
     }
@@ -82,14 +86,22 @@
             adapter.notifyDataSetChanged();
 
         }
-        // Pausing keeps the item but clears its flag. The next click on it goes down the else
-        // branch and restarts the file from the beginning.
+        // Pausing keeps the item but clears its flag and remembers its file. The next click on it
+        // resumes from the paused position; a click on another item reloads the player.
         if (voiceItem.isPlaying()) {
             mediaPlayer.pause();
+            pausedPath = voiceItem.getFilePath();
             btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_play));
             voiceItem.setPlaying(false);
+        } else if (voiceItem.getFilePath().equals(pausedPath)) {
+            // The paused source is still loaded, so start() continues where pause() left off.
+            mediaPlayer.start();
+            pausedPath = null;
+            voiceItem.setPlaying(true);
+            btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_pause));
         } else {
             try {
+                pausedPath = null;
                 // Stopping and resetting returns the player to its idle state, which setDataSource
                 // requires.
                 mediaPlayer.stop();
@@ -136,6 +148,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            pausedPath = null;
         }
     }
 
